The index can only be built once per process. Rows are only ever appended and the four position maps are never cleared. Running the setup again, for example after changing the content lists, therefore doubles the rows and then makes the guide mapping throw. A mapping pass also leaves stale position keys behind when the rows have shifted.

I want a public way to wipe the index rows and position maps so the setup sequence can be run again from a clean state. The ad and poll ids and the page content lists should be kept. Each mapping pass should leave only the positions that match the current rows.

The class keeps the index rows in mIndexItems, a final list that the add and gen methods only append to. Its own comment says the rows are never cleared, so calling the add or gen methods again adds duplicate rows. The four maps from a row position to a page list or a ChildData intro are also final. They are filled by calContentPos, which puts entries but never removes any. Its comment admits that a key no row of the type holds any more stays in the map. So the shared data supports exactly one build, and nothing lets a caller start over.

That matters as soon as setup runs a second time. The setup sequence in ContentConfig is: set the lists, add a banner, add a topic, gen the guides, add a topic, gen the recommends. Suppose there are ten guide lists and N recommend lists. The first run gives 13 + N rows, with guides at positions 2 to 11. A second run of the same sequence appends another 13 + N rows. calContentGuidePos then meets twenty GUIDE rows while only ten guide lists exist, so contentLists.get(10) throws IndexOutOfBoundsException. I want a call that empties the rows and all four maps so the same sequence can follow it and produce positions 2 to 11 again.

The fields are final, and the getters hand out the live collections. IndexAdapter reads the intro maps by position, and ActivityIndex reads the rows. So the reset has to clear the collections in place rather than swap in new ones. Any reference a caller already took then stays valid and simply sees the rebuilt content. Reassigning is not possible anyway without dropping final, and that would quietly leave the adapters holding orphaned lists.

The reset deliberately leaves the banner, inads and poll ids alone, and also the two page content lists. Those are configuration that the setters replace wholesale. The index is derived from them, so keeping them means a caller who only wants to rebuild the rows does not have to set everything again. A caller who wants new lists can still call the setters before regenerating. I considered also resetting the lists to empty. That would make a plain rebuild produce zero guide and recommend rows, which is surprising, so I keep them.

The second half of the need sits in calContentPos itself. Even with a reset available, a caller may shift rows through the live list from getmIndexItems. If the banner row at 0 is removed, the guide rows move to 1 to 10. Today the pass overwrites keys 1 to 10 but keeps key 11, which still points at guide list 9, so a lookup at position 11 returns a guide page for a row that is no longer a guide. With the maps cleared at the start of the pass, only keys 1 to 10 remain. Clearing inside the pass also keeps the guarantee the old comment gave: running it again on unchanged rows produces the same keys and the same lists. AFragIndexMain probably calls both passes each time the index fragment is set up, and the result there stays identical.

Each pass clears only its own two maps. calContentGuidePos touches the guide list map and the guide intro map, and calContentRecommendPos touches the recommend pair. Running one does not wipe the other. This matches how they are called separately today.

One edge case is the exception path. If there are more rows of a type than lists, get still throws IndexOutOfBoundsException as before. Because the clear now happens first, the maps then hold only the rows met before the failing one. Today they would hold those plus any older entries. I could build into temporary maps and copy at the end, but the exception already means the setup is wrong, and the simpler form is easier to reason about. I note the behaviour in the comment rather than hide it. Another edge is a reset while the index screen is showing. The adapters read the live collections, so they would see empty data until setup runs again and they are told to refresh. That is probably fine for a rebuild flow, but the caller has to re-run setup before the views ask for positions.

Comments become false in two spots and need mending. The class header describes the setup order, so it gains the rebuild step and says what survives a reset. The comment on mIndexItems must no longer say the rows are never cleared; it now says only the reset clears them. The comment inside calContentPos must drop the claim that stale keys stay. I also note in the calContentGuidePos javadoc that earlier entries are dropped, since the recommend javadoc refers to it.

Nothing a current caller does changes its result. ContentConfig builds once and AFragIndexMain maps once, so the rows and maps come out as before: guides at 2 to 11 for ten guide lists. The only behaviour a caller can notice is the new public reset, plus stale keys disappearing after rows were changed through the live list, which is exactly the fix.

A test should run the full setup twice with a reset in between and check two things: the row count equals that of one run, and the guide map keys are 2 to 11 mapping to lists 0 to 9. A second case should remove the first row through getmIndexItems, run calContentGuidePos, and assert that key 11 is absent and key 1 maps to list 0. A third should check that the ids and a re-run of gen after reset are unaffected by the reset.

@@ -4,7 +4,8 @@
  * lists, then append rows with the add and gen methods, where gen makes one card per list. Only
  * after that run calContentGuidePos and calContentRecommendPos, which key each page list and its
  * ChildData intro by the row's index position. The adapters then read these maps by adapter
- * position.
+ * position. To build the index again, call resetIndexItems first and then repeat the add, gen and
+ * calContent steps; the ad and poll ids and the page content lists survive the reset.
  */
 package com.pocketguide.lib.constant;
 
@@ -35,8 +36,8 @@
     private static List<List<ContentItem>> mRecommendPageContentLists = new ArrayList<>();
 
     /**
-     * Rows are only ever appended and never cleared, so calling the add or gen methods again adds
-     * duplicate rows.
+     * Rows are appended by the add and gen methods and only cleared by resetIndexItems, so calling
+     * the add or gen methods again without a reset first adds duplicate rows.
      */
     private static final List<IndexItem> mIndexItems = new ArrayList<>();
     private static final Map<Integer, List<ContentItem>> mListGuideMap = new HashMap<>();
@@ -76,6 +77,20 @@
         mRecommendPageContentLists = recommendPageContentLists;
     }
 
+    /**
+     * Clears every index row and all four position maps, so the rows can be built again from the
+     * start with the add, gen and calContent methods. The ad and poll ids and the page content
+     * lists stay as they are. The collections are cleared in place, so references already taken
+     * from the getters stay valid and see the empty state until the index is built again.
+     */
+    public static void resetIndexItems() {
+        mIndexItems.clear();
+        mListGuideMap.clear();
+        mListRecommendMap.clear();
+        mListIntroGuideIndexMap.clear();
+        mListIntroRecIndexMap.clear();
+    }
+
     public static void addBannerIndexItem() {
         mIndexItems.add(new IndexItem(IndexItem.BANNER, ""));
     }
@@ -112,7 +127,7 @@
 
     /**
      * Maps the position of each GUIDE row to its guide list and intro: the n-th GUIDE row to the
-     * n-th list.
+     * n-th list. Entries left in the guide maps from an earlier pass are dropped first.
      */
     public static void calContentGuidePos() {
         calContentPos(IndexItem.GUIDE, mGuidePageContentLists, mListGuideMap, mListIntroGuideIndexMap);
@@ -131,13 +146,16 @@
         // next counts the rows of this type met so far, so the n-th such row takes the n-th list.
         // With a banner, a topic and ten guides first, the rows at 2 to 11 take guide lists 0 to
         // 9. More rows of the type than lists makes get throw IndexOutOfBoundsException.
+        // Both maps are cleared first, so after the pass they hold exactly the positions of the
+        // rows of this type that are there now; a key left from an earlier layout of the rows does
+        // not stay. If get throws, the maps keep only the rows met before the failing one.
+        listMap.clear();
+        introMap.clear();
         int next = 0;
         for (int pos = 0; pos < mIndexItems.size(); pos++) {
             if (mIndexItems.get(pos).getType().equals(type)) {
                 List<ContentItem> contentItems = contentLists.get(next++);
-                // Keys are overwritten, so running the pass again on unchanged rows leaves both
-                // maps as they were; the maps are never cleared, so a key that no row of this type
-                // holds any more stays.
+                // Running the pass again on unchanged rows leaves both maps as they were.
                 listMap.put(pos, contentItems);
                 introMap.put(pos, new ChildData(contentItems));
             }
